The proposal tool has no way to ask it for its version or its usage from the command line. Today "-version" or "-help" is taken as an unknown switch, and the main window opens on a new proposal, or the program fails for lack of a display. Scripts and users should be able to print the version or the usage text and exit with code 0, without a window.

When `main` starts, `parseCommandLine` reads the arguments. Any option other than `-P` that is not in `VALUE_OPTIONS` is stored as a switch with the value "true". Nothing checks whether the switch means anything. So `-version` and `-help` both end up in `sSettings`, and `main` goes on past the export and change-check branches. On a headless machine it then prints "No display: the main window cannot open." and exits with 1. With a display it opens the window. The usage text exists only inside the catch block for bad arguments, where it goes to stderr with exit code 2. Nobody can see that text without first making a mistake.

The parser already treats these words as switches, so I only need `main` to look for them. The check goes before the export and change-check branches. `-help` prints the usage to stdout and exits 0. `-version` prints `getApplicationVersionString()` and exits 0, because that string is already what the window title and exported headers use. The usage text has to be shared by the error path and the help path, so I move it into a small private static method that takes the stream to write to. That keeps one copy of the text. The file already writes `java.util.Arrays` and `java.util.Date` in full, so I can write `java.io.PrintStream` the same way and skip a new import. I also add `[-help] [-version]` to the usage line so that the text lists them. That is the only change a caller sees on the error path: the message line, the stream and exit code 2 stay the same.

Order matters. If both are given, `-help` comes first. Either one wins over `-export` or `-changecheck`, since a user asking for the version does not expect a batch run. `-P name=value` is still applied before, because parsing finishes first. This is harmless. Neither new branch touches `TinaOptionPane` or the files, so `-version foo.xml` just prints and exits. Unlike the window path, these branches do not care whether a display is present. `parseCommandLine`, `export` and `changeCheck` are unchanged, so the tests that call them directly behave as before. Those tests never reach `main`, so nothing there depends on the exit calls.

Two examples. Take the arguments `-version`. Today `sSettings` holds version=true, `files` is empty, and on a headless machine the program exits 1 with the display message. After the change it prints "Proposal Tool 26.1" to stdout and exits 0. Take `-help`. Today it behaves the same as `-version`. After the change it prints the usage line, starting "usage: java -jar proposal-tool.jar [-P name=value] …" and now ending with "[-help] [-version] [proposal.xml]", to stdout and exits 0.

`main` calls `System.exit`, which makes a unit test awkward. Testing these branches would mean running the program as a separate process and checking stdout and the exit code. The simpler thing to pin down is that `parseCommandLine` still treats both words as plain switches: `setSetting` stores "true" and the returned file list does not include them.

@@ -57,10 +57,17 @@
             files = parseCommandLine(args);
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
-            System.err.println("usage: java -jar proposal-tool.jar [-P name=value] [-export FILE,...] [-changecheck PREVIOUS.xml] [-output DIR] [-visits A,B] [-BelsaVelEditNumber N]"
-                    + " [-belsavel] [-nosubexposures] [-dbupdate] [-hstdbtest] [-status] [-libraryversion V] [-checkindate D] [proposal.xml]");
+            printUsage(System.err);
             System.exit(2);
             return;
+        }
+        if (sSettings.containsKey("help")) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        if (sSettings.containsKey("version")) {
+            System.out.println(getApplicationVersionString());
+            System.exit(0);
         }
         if (sSettings.containsKey("export")) {
             System.exit(export(files));
@@ -78,6 +85,15 @@
                 sController.openWindow(file);
             }
         });
+    }
+
+    /**
+     * Writes the command line usage to the stream: to stderr after a bad argument, to stdout for
+     * -help.
+     */
+    private static void printUsage(java.io.PrintStream out) {
+        out.println("usage: java -jar proposal-tool.jar [-P name=value] [-export FILE,...] [-changecheck PREVIOUS.xml] [-output DIR] [-visits A,B] [-BelsaVelEditNumber N]"
+                + " [-belsavel] [-nosubexposures] [-dbupdate] [-hstdbtest] [-status] [-libraryversion V] [-checkindate D] [-help] [-version] [proposal.xml]");
     }
 
     /**
